Listing apps over remote control gets slow on devices with many packages. Every installed package is compared against every stored app. The enabled-apps list also loads the display label of every package, even though it keeps only the few with stored options. The same replies should come back faster.

getInstalledApps builds the reply for all three list queries, and run calls it once for each list request. For each installed package it creates an AppTCP and calls loadLabel on its applicationInfo, which is expensive. It then scans the whole appList_en from the database to find the stored entry with the same package name. That is installed × stored string comparisons per request. For GET_LIST_EN the label is loaded even for packages that are then dropped, because add stays false for any package without a stored entry.

My fix is to index the stored apps once by package name in a HashMap before the loop and look each package up in constant time. The old scan breaks at the first match, so I insert an entry only when the key is not yet present. That way the first stored entry for a package still supplies the options. With the lookup done before the AppTCP is built, GET_LIST_EN can skip packages without an entry straight away, before loadLabel runs. GET_LIST_ALL and GET_LIST_CUSTOM still need every label: the first keeps everything, and the second matches on the title.

A skipped package leaves the loop through continue before it reaches uniqueAppset.add. If such a package is listed twice, it is simply looked up and skipped again, so the result cannot gain a duplicate. Everything that reaches add still takes the same path as before, and the list is still sorted with ReorderApps.AZ afterwards, so reply order does not change. The only new import is java.util.HashMap. A test should check that each query type returns the same packages and options as before, including a package stored twice, where the first stored options must win.

For example, take 300 installed packages and 10 stored apps. A GET_LIST_EN request today makes 300 loadLabel calls and up to 3000 package-name comparisons. It will make 300 map lookups and only 10 loadLabel calls. A GET_LIST_ALL request keeps its 300 labels, but the comparisons drop to 300 lookups.

@@ -38,6 +38,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -308,11 +309,25 @@
         List<PackageInfo> appsPackageInfo = HelperFunctions.getInstance().getInstalledPackages(
                 mContext, 0);
 
+        // Stored entries indexed by package name; the first stored entry with a given package
+        // name supplies the options.
+        HashMap<String, App> appMap_en = new HashMap<String, App>();
+        for (App app_en : appList_en) {
+            if (!appMap_en.containsKey(app_en.sys_details.packageName))
+                appMap_en.put(app_en.sys_details.packageName, app_en);
+        }
+
         // Tracks package names already seen, so a package listed twice yields one entry.
         HashSet<String> uniqueAppset = new HashSet<String>();
         for (PackageInfo packageInfo : appsPackageInfo) {
             String app_packageName = packageInfo.packageName;
             if (!uniqueAppset.contains(app_packageName)) {
+                App app_en = appMap_en.get(app_packageName);
+                // GET_LIST_EN keeps only stored packages, so the others are skipped before their
+                // label is loaded.
+                if (query == Query.GET_LIST_EN && app_en == null)
+                    continue;
+
                 boolean add = false;
 
                 if (query == Query.GET_LIST_ALL)
@@ -323,15 +338,10 @@
                 app.port = my_port;
                 app.sys_details.title = packageInfo.applicationInfo.loadLabel(pm).toString();
                 app.sys_details.packageName = app_packageName;
-                // Linear scan for each package; the first stored entry with the same package name
-                // supplies the options.
-                for (App app_en : appList_en) {
-                    if (app.sys_details.packageName.equals(app_en.sys_details.packageName)) {
-                        app.options = app_en.options;
-                        if (query == Query.GET_LIST_EN)
-                            add = true;
-                        break;
-                    }
+                if (app_en != null) {
+                    app.options = app_en.options;
+                    if (query == Query.GET_LIST_EN)
+                        add = true;
                 }
 
                 if (query == Query.GET_LIST_CUSTOM) {
